Series repeats itself in several small ways. Its constructor spells out the null values that new fields already have, and the date and time strings are joined separately for parsing and for the failure message. The UID loop keeps its working variables alive outside the loop, the text properties each restate the same value class, and the property array is built separately from the property collection. Each repeat is one more spot to keep in step when a field or property is added. Please tidy this up so each fact is stated once, with no change for callers: same values, property names, log text and results.

The weakness here is repetition rather than a wrong result. Several parts of Series state a fact that the language or a neighbouring line already settles, so anyone who adds a field or a property has to copy the ritual or wonder why one item lacks it. I want each of these facts in one place, and I want every caller to get exactly what it gets today.

The constructor is the clearest case. It assigns null to eight reference fields, none of which has an initializer, so Java already gives them null. The ninth field, mNumberOfImages, is not mentioned there, and it carries a comment explaining why it is the odd one out. That comment exists only because the constructor makes the difference look meaningful.

I drop the explicit constructor altogether. Series is a public class, so the compiler supplies a public constructor without arguments that calls the superclass constructor just as the present one does. A caller writing new Series() still compiles; the transfer object code does exactly that before filling in the fields. For a fresh instance, getModality() gives null and getNumberOfImages() gives 0 both before and after. The comment on mNumberOfImages goes as well, because it describes a constructor that no longer exists in the source.

There is one theoretical difference. If the superclass constructor called back into a setter, the present assignments would wipe that value and the implicit constructor would not. A base class for data models probably does no such thing, but AbstractDataModel deserves a quick look before I rely on it. Keeping an empty constructor would not change this point, so it offers no reason to leave one behind.

In the setter that takes separate date and time strings, seriesDate + seriesTime is written twice: once for the DateExtractor and once inside the message for a failed parse. If someone later put a separator into one of them, the log would show a text that was never parsed. I build the joined string once, after the early return and ahead of the try block, and use it in both places. Joining strings cannot raise IllegalArgumentException, so moving it out of the try changes nothing about what is caught.

With "20240131" and "101500", the extractor receives "20240131101500" under the present lines and under the new ones. If that text fails to parse, the message still contains it between square brackets. The local Calendar variable also disappears, since its only use is to be handed to the next call. The value returned by getCalendar() still goes to the Calendar overload of setSeriesDateTime, inside the same try, so an exception raised there meets the same handler as now.

I leave the order inside the catch block alone on purpose. The invalid marker is stored first, and the message then reads it back through getSeriesDateTime(). It would be tempting to move the storing and logging into one helper that takes a finished message, but the argument would be evaluated before the marker is stored. The log would then show the previous date, or fail on a null one. That small saving is not worth a trap of this kind.

In getUidList, nextSeries is declared as null far from its use, and the iterator lives on past the loop that needs it. A for loop that declares the iterator in its header, with nextSeries declared where it is assigned, says the same with less. I stay with an explicit Iterator and the cast instead of an enhanced for loop, because the method works on raw collections and I do not want this tidy-up to depend on a particular language level. Three series with the UIDs "1.2.3", "1.2.4" and "1.2.3" give a set of two entries before and after, and the loader that copies this set into an ArrayList sees no difference.

Of the nine property constants, seven pass String.class as their first argument. Only NumberOfImages and SeriesDateTime differ, and those two are easily lost among the rest. I add a private constructor that takes just the name and the description and delegates to the existing one with String.class. The text constants use it, and the two exceptions keep their explicit class, which makes them stand out. Delegating matters because the existing constructor is where the property enters mNameMap, and registration has to keep happening exactly once for each property.

I could also derive the description from the name, but the present data rules it out: SeriesInstanceUid is described as "Series UID" and SeriesNumber as "Number". Those texts probably reach users through the search screens, so they stay as literals. The protected constructor with three arguments keeps its signature for any subclass, and the new one is private so that it adds nothing to what other code can call. Properties such as Series.Property.Modality, which the search panel uses, keep their name, type and value class.

The last repeat is getAllPropertiesAsArray, which goes to mNameMap for both the values and the size, although getAllProperties already exposes that collection. I let the array come from the collection, so there is a single definition of what all the properties are. The read-only wrapper passes iteration and size through to the map values, so the order stays the map's order, and copying into an array does not modify anything. Each call still returns a new array that the caller may change freely.

Since nothing observable should move, tests serve mainly to hold the present behaviour still. I would check that a new Series has null in its reference fields and 0 images, that getUidList collapses duplicates and keeps a null UID, and that getInstance("Modality") returns the Modality constant. The array should hold nine entries matching the collection when only these constants are registered. A parse that raises IllegalArgumentException should leave the invalid marker stored and log the joined text, which guards the one order that matters in that method.

@@ -33,9 +33,6 @@
 
 	private String mBodyPartExamined;
 	private String mModality;
-	/**
-	 * Left at zero by the constructor, unlike the reference fields, which are set to null.
-	 */
 	private int mNumberOfImages;
 	private Date mSeriesDateTime;
 	private String mSeriesDescription;
@@ -48,20 +45,6 @@
 
 
 
-	public Series() {
-
-		mBodyPartExamined = null;
-		mModality = null;
-		mSeriesDateTime = null;
-		mSeriesDescription = null;
-		mSeriesInstanceUid = null;
-		mSeriesNumber = null;
-		mViewPosition = null;
-		mStudyInstanceUid = null;
-
-	} // end constructor
-
-
 	/**
 	 * Returns the shared static collection from the nested Property class, so every instance
 	 * reports the same properties.
@@ -130,22 +113,22 @@
 			return;
 		}
 
+		String dateTimeString = seriesDate + seriesTime;
+
 		try {
 
 			DateExtractor dateExtractor = new DateExtractor();
 
-			dateExtractor.setDateToParse (seriesDate + seriesTime);
-
-			Calendar calendar = dateExtractor.getCalendar();
-
-			setSeriesDateTime (calendar);
+			dateExtractor.setDateToParse (dateTimeString);
+
+			setSeriesDateTime (dateExtractor.getCalendar());
 		}
 		catch (IllegalArgumentException exception) {
 
 			setSeriesDateTime (DateExtractor.getInvalidDate());
 
 			DebugManager.getDefault().printException ("IllegalArgumentException while trying to parse series date/time ["
-						                                    + seriesDate + seriesTime + "]. Setting seriesDateTime to invalid value "
+						                                    + dateTimeString + "]. Setting seriesDateTime to invalid value "
 								                                + getSeriesDateTime().toString()
 								                                + " so we can catch it later", exception);
 		}
@@ -268,14 +251,11 @@
 	 */
 	public static Set getUidList (Collection allSeries) {
 
-		Series nextSeries = null;
 		Set idSet = new HashSet (allSeries.size());
 
-		Iterator iter = allSeries.iterator();
-
-		while (iter.hasNext()) {
-
-			nextSeries = (Series) iter.next();
+		for (Iterator iter = allSeries.iterator(); iter.hasNext();) {
+
+			Series nextSeries = (Series) iter.next();
 
 			idSet.add (nextSeries.getSeriesInstanceUid());
 		}
@@ -303,18 +283,18 @@
 		// must be initialized before the constants below, whose constructors register in it
 		private static Map mNameMap = new HashMap();
 
-		public static final Property BodyPartExamined = new Property (String.class, "BodyPartExamined", "Body Part Examined");
-		public static final Property Modality = new Property (String.class, "Modality", "Modality");
+		public static final Property BodyPartExamined = new Property ("BodyPartExamined", "Body Part Examined");
+		public static final Property Modality = new Property ("Modality", "Modality");
 		/**
 		 * The value class is Integer, the wrapper of the int field.
 		 */
 		public static final Property NumberOfImages = new Property (Integer.class, "NumberOfImages", "Number Of Images");
 		public static final Property SeriesDateTime = new Property (Date.class, "SeriesDateTime", "Date and Time");
-		public static final Property SeriesDescription = new Property (String.class, "SeriesDescription", "Description");
-		public static final Property SeriesInstanceUid = new Property (String.class, "SeriesInstanceUid", "Series UID");
-		public static final Property SeriesNumber = new Property (String.class, "SeriesNumber", "Number");
-		public static final Property ViewPosition = new Property (String.class, "ViewPosition", "View Position");
-		public static final Property StudyInstanceUid = new Property (String.class, "StudyInstanceUid", "Study UID");
+		public static final Property SeriesDescription = new Property ("SeriesDescription", "Description");
+		public static final Property SeriesInstanceUid = new Property ("SeriesInstanceUid", "Series UID");
+		public static final Property SeriesNumber = new Property ("SeriesNumber", "Number");
+		public static final Property ViewPosition = new Property ("ViewPosition", "View Position");
+		public static final Property StudyInstanceUid = new Property ("StudyInstanceUid", "Study UID");
 
 
 		/**
@@ -330,6 +310,15 @@
 
 
 		/**
+		 * For the text properties, whose value class is String.
+		 */
+		private Property (String name, String description) {
+
+			this (String.class, name, description);
+		}
+
+
+		/**
 		 * Returns null for an unknown name.
 		 */
 		public static Property getInstance (String name) {
@@ -349,7 +338,9 @@
 		public static Property[] getAllPropertiesAsArray() {
 
 			// Builds a fresh array in HashMap order on each call.
-			return (Property[]) mNameMap.values().toArray (new Property [mNameMap.size()]);
+			Collection allProperties = getAllProperties();
+
+			return (Property[]) allProperties.toArray (new Property [allProperties.size()]);
 		}
 
 
